Stopping the loading animation freezes the view on whichever frame happens to be up, often halfway through the smile, and the next start carries on from that same midpoint. Callers can only cut it off; they cannot let it end cleanly or learn when it has ended. Please add a way to stop that lets the current pass play through to its last frame, comes to rest there, and then tells the caller, so content can be swapped in without a visible jolt. It must also complete if the window is hidden meanwhile. Existing start and stop calls should behave as they do now.

The only deliberate way to end the animation today is `stopLoading`, which sets `loadingStopped` and cancels `animationJob`. Cancelling takes effect at the `delay(36)` inside the loop, so the image stays on whatever was last passed to `setImageResource`. The comment in that function says as much: the view keeps showing its last frame, meaning the last one drawn, not the last one of the sequence. Nothing in the class distinguishes a natural end of the pass from an arbitrary cut.

With values: suppose the loop has just drawn the frame at index 29, so `frameIndex` is 30. A call to `stopLoading` leaves that thirtieth image on screen, and since `frameIndex` keeps its value, the next `startLoading` draws index 30 first. What the user sees is a smile frozen partway and later resumed partway. That suits a pause, but it is awkward when loading is truly over and the caller wants to move on to the content.

I want a second, gentler ending next to the abrupt one, so I am adding `finishLoading`, which takes an optional callback. The request is held in one nullable field, `pendingFinish`: non-null means a finish has been asked for and not yet settled. A separate boolean beside a callback could drift out of step with it, and one field makes that impossible. The callback defaults to an empty lambda, so a caller who only wants the clean ending passes nothing.

The loop itself has to decide when the pass is over, because only it steps through the frames. After each `delay(36)` it checks whether a finish is pending and whether `frameIndex % smileIcons.size` is zero. The index has already been incremented by then, so zero means the last image has just been shown and has had its full interval. In the example above, calling `finishLoading` with `frameIndex` at 30 lets indices 30 to 64 play, which is 35 more frames and 1260 ms of delays after the current interval runs out. Then 65 % 65 is 0, and the finish settles on the last image.

An alternative is to have `finishLoading` compute the remaining frames and launch its own short loop. I decide against it because the class tracks one job and cancels before every launch, and a second kind of loop would have to respect the same rule. The frame loop also exists twice at present, once in `startLoading` and once in `onWindowVisibilityChanged`, and the end-of-pass check would be needed in both. So I let both paths go through a single `runFrameLoop`, which does the same cancel, launch, draw and delay as each copy does now.

Changing `stopLoading` to wait for the end of the pass would be the smaller step, but it would alter what every current caller gets. Views of this class sit in the generated bindings of at least a storage screen and a moment deletion screen, and code behind them probably relies on the stop being immediate. `stopLoading` therefore still cancels at once and leaves the image alone. Its one extra duty is to drop a pending finish, so an abrupt stop wins and the callback does not run. `startLoading` drops it too, since starting again means the caller has changed its mind.

Window visibility is the case that could go wrong quietly. Hiding the window cancels the job, so a pending finish would never reach the end of its pass and the callback would never arrive. Nobody is watching at that point, so I settle it immediately in the branch that cancels the loop: the last image is set and the callback runs. Settling also sets `loadingStopped`, so when the window becomes visible again the loop stays off, just as after `stopLoading`. That branch is also reached for a visible window whose loop was stopped earlier, but nothing is pending then and `settleFinish` returns without doing anything.

The same reasoning covers calling `finishLoading` when no loop is active, whether it was never started, was already stopped, or the window is hidden. Waiting would last forever, so the view goes to the last image and the callback runs before the call returns. Callers need to know that the callback may be synchronous, and the doc comment says it settles at once in those cases.

Order inside `settleFinish` matters because the callback is foreign code. I clear the field, set `loadingStopped`, cancel the job and reset `frameIndex` before invoking it, so a callback that calls `startLoading` gets a fresh loop from the first frame. The old loop then leaves through `return@launch` and cannot draw again. Cancelling there also means a callback that calls `finishLoading` once more finds no active job and settles immediately, not pinned to a loop that is about to exit.

Resetting `frameIndex` makes the field's comment about never being reset untrue, and `loadingStopped` is no longer set only by `stopLoading`, so both comments need correcting. One cost remains: a finish requested before the first frame is drawn plays the whole pass, 65 intervals of 36 ms or about 2.3 seconds. That is what a clean ending means here, and anyone in a hurry still has `stopLoading`.

Tests with a controlled main dispatcher should pin down that a finish requested at index 30 draws through index 64 and calls back exactly once, and that the next start draws index 0. They should also cover hiding the window mid-finish, which must call back immediately and stay stopped on return, and `stopLoading` or `startLoading` during a finish, which must suppress the callback. A plain stop at index 30 should still resume from index 30.

@@ -5,7 +5,8 @@
  * stopLoading, visibility changes no longer restart the loop until startLoading is called again.
  * Every restart cancels the previous job first, so at most one loop is ever tracked in
  * animationJob. frameIndex is kept across restarts, so the animation resumes from the last frame
- * shown.
+ * shown. The exception is finishLoading, which lets the current pass reach its last frame before
+ * stopping and rewinds frameIndex, so the next start begins at the first frame.
  */
 package com.drabezo.uikit.loading
 
@@ -49,14 +50,18 @@
     )
 
     /**
-     * Grows by one per frame and is never reset, so the index modulo the array size picks the
-     * current frame.
+     * Grows by one per frame and returns to zero only when a finish settles; the index modulo the
+     * array size picks the current frame.
      */
     private var frameIndex = 0
     private var animationJob: Job? = null
     /**
-     * Set only by stopLoading and cleared only by startLoading; it stops window-visibility events
-     * from restarting a loop that was stopped on purpose.
+     * Callback of a finishLoading call that has not settled yet; null when no finish is pending.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+    /**
+     * Set by stopLoading or a settled finish and cleared only by startLoading; it stops
+     * window-visibility events from restarting a loop that was stopped on purpose.
      */
     private var loadingStopped = false
 
@@ -65,7 +70,12 @@
      */
     fun startLoading() {
         loadingStopped = false
+        pendingFinish = null
         visibility = VISIBLE
+        runFrameLoop()
+    }
+
+    private fun runFrameLoop() {
         // Cancelling first prevents two loops from running together, which would advance frames
         // twice as fast.
         animationJob?.cancel()
@@ -75,7 +85,12 @@
                 // For example, frameIndex 64 shows the 65th frame, and the next value, 65, wraps
                 // to 65 % 65 = 0, the first frame.
                 setImageResource(smileIcons[frameIndex++ % smileIcons.size])
-                delay(36)
+                delay(36) // 28fps
+                // A multiple of the array size means the last frame has just had its full interval.
+                if (pendingFinish != null && frameIndex % smileIcons.size == 0) {
+                    settleFinish()
+                    return@launch
+                }
             }
         }
     }
@@ -83,7 +98,31 @@
     fun stopLoading() {
         // Visibility is left unchanged, so the view keeps showing its last frame.
         loadingStopped = true
+        pendingFinish = null
         animationJob?.cancel()
+    }
+
+    /**
+     * Plays the current pass to its last frame, then stops there and calls onFinished. If no loop
+     * is running, or the window is hidden meanwhile, it settles on the last frame at once.
+     * A startLoading or stopLoading call before that drops the finish and its callback.
+     */
+    fun finishLoading(onFinished: () -> Unit = {}) {
+        pendingFinish = onFinished
+        if (animationJob?.isActive != true) {
+            settleFinish()
+        }
+    }
+
+    private fun settleFinish() {
+        val onFinished = pendingFinish ?: return
+        // All state is final before the callback runs, so the callback may start loading again.
+        pendingFinish = null
+        loadingStopped = true
+        animationJob?.cancel()
+        frameIndex = 0
+        setImageResource(smileIcons.last())
+        onFinished()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -91,15 +130,11 @@
         // A visible window restarts the loop unless stopLoading was called last; any other
         // visibility cancels it so no frames are posted while hidden.
         if (visibility == VISIBLE && !loadingStopped) {
-            animationJob?.cancel()
-            animationJob = MainScope().launch {
-                repeat(Int.MAX_VALUE) {
-                    setImageResource(smileIcons[frameIndex++ % smileIcons.size])
-                    delay(36) // 28fps
-                }
-            }
+            runFrameLoop()
         } else {
             animationJob?.cancel()
+            // The cancelled loop can no longer reach the last frame, so a pending finish ends here.
+            settleFinish()
         }
     }
 }
